The query parameter object carries the paging inputs (page size and the zero-based start offset) but knows nothing about what they mean. Every place that pages a result has to redo the same sums by hand: where the current page ends, how many pages a count gives, whether there is a next or previous page, and how to cut a page out of rows that were already sorted in memory. A page size of 0, which is what an unset size reads as, has no agreed meaning either. The object should answer these paging questions itself, the same way everywhere, without changing any value its accessors return today.

Today the class is a plain bag of fields. The paging part is three ints. `pageindex` and `pagesize` are copied from the request, with 0 substituted when the request leaves them out. `start` is stored separately as an offset that the caller works out as `(pageindex - 1) * pagesize` behind some condition. Nothing in the class relates these three values to each other or says what a page size of 0 means. The header comment says so outright: no logic beyond accessors and a toString.

The problem is that paging has more to it than the three numbers. Whoever uses them needs the end of the current page, whether more rows follow, how many pages a total gives, and sometimes the slice of an in-memory list. The view that builds this object already sorts brief parameter entities in memory through its own sort helper, so cutting a page out of a sorted list is probably done there or will be soon. Each of these sums has its own off-by-one traps: an exclusive versus inclusive end, a count that is an exact multiple of the page size, an offset past the end of the list. They belong next to the fields that define them, not copied into each caller.

I thought about having the class compute `start` itself whenever `pageindex` or `pagesize` is set. That would change what `getStart()` returns for a caller that sets the page fields and never calls `setStart`, and it would compete with the caller's own formula, whose guarding condition I would have to copy without knowing it exactly. The rule is that what callers get today stays as it is. So `start` stays the stored value it is now, and every new helper reads from `start` and `pagesize`, the two values that actually drive the query offset. I leave `pageindex` alone as the raw request value.

The second decision is what a page size of 0 or less means. The view substitutes 0 when the request carries no size. That most likely means the caller wants everything, because paging with size 0 would always yield an empty page. I make this explicit with `isPaged()`, which returns `pagesize > 0`. All other helpers branch on it. The comment on the int fields changes to say that `start` is a zero-based offset and that a page size of 0 or less counts as no paging, so the meaning is written down where the fields are declared.

`getEnd()` gives the exclusive end offset, start plus page size. A negative start counts as 0, because a negative offset is meaningless and should not shrink the page. I do the addition in a long so that a huge start plus page size cannot wrap around into a negative int, and I clamp the result to `Integer.MAX_VALUE`. Without paging the end is `Integer.MAX_VALUE` too, which works as "no upper bound" in the min/max sums that follow. I keep it an int to match the other paging accessors.

`hasPreviousPage()` is true only when paging is on and `start > 0`. `getPageNumber()` gives the one-based page that `start` falls on, `max(start, 0) / pagesize + 1`. Without paging it is 1. I derive it from `start` rather than returning `pageindex`, because `start` is what the query really uses. This way the number is right even when only an offset was supplied and `pageindex` stayed at its default of 0.

`getPageCount(long totalCount)` takes a long, because counts from the database often come back as long. A count of 0 or less gives 0 pages, and an unpaged query gives exactly one page. Otherwise it divides and rounds up. I write this as quotient plus one when there is a remainder, not as `(total + size - 1) / size`, so that a count near the top of the long range cannot overflow. `hasNextPage(long totalCount)` is `isPaged() && getEnd() < totalCount`. The int end widens to long in that comparison.

`page(List<T> rows)` does the in-memory slice. Both offsets are clamped to the list size. `from` is the clamped start, `to` is the smaller of `getEnd()` and the size. A page past the last row therefore comes back empty instead of throwing from `subList`. The result is a new `ArrayList` copy, not a `subList` view, so later changes to the source list cannot break the page, and the caller's list is never changed. A null or empty input gives a new empty list. That keeps the helper total without forcing callers into a null check before every call. Without paging the slice runs from the clamped start to the end of the list.

Take pagesize 10, start 20 and a sorted list of 25 rows. Today the object only reports 10 and 20, and the caller must work out the rest. With the new helpers, `isPaged()` is true and `getEnd()` is 30. `getPageNumber()` is 20 / 10 + 1 = 3 and `hasPreviousPage()` is true. `getPageCount(25)` is 2 + 1 = 3, and `hasNextPage(25)` is false because 30 is not below 25. `page(rows)` uses from = min(20, 25) = 20 and to = min(30, 25) = 25, so it returns the last five rows.

Now take the request that carries no page size, so pagesize is 0, with start 0 and the same 25 rows. `isPaged()` is false and `getEnd()` is `Integer.MAX_VALUE`. `getPageCount(25)` is 1, `hasNextPage(25)` is false and `getPageNumber()` is 1. `page(rows)` returns all 25 rows, from 0 to min(MAX, 25) = 25. Before, a caller slicing naively with start + pagesize would have got an empty list here. With start 40 and pagesize 10 on the same list, both offsets clamp to 25 and the page is empty, with no exception.

Nothing that exists changes. The fields, getters and setters, the boxed `Boolean` fields and their null defaults, and the toString output all stay exactly as they are. All the new members are additions, so every existing call still compiles and gets the same values. I deliberately leave the boxed `fuzzyQuery` alone, even though unboxing it when unset would throw. The view always sets it to a plain true or false first, and guarding it is outside this paging work. The Hibernate `Order` handling is also untouched.

The only imports needed are `java.util.ArrayList` and `java.util.List`, placed before the Hibernate import. I use explicit type arguments, `new ArrayList<T>()`, instead of the diamond, so the code does not depend on a newer language level than the rest of the module may use. The header comment has to change, because it says the class has no logic beyond accessors. It now says the class also answers paging questions derived from `start` and `pagesize`.

A test should pin down these cases. An exact multiple, 30 rows at size 10, gives 3 pages, and the rounding case, 31 rows, gives 4. A count of 0 gives 0 pages and an unpaged query gives 1. `hasNextPage` is false on the last page and true one page earlier. A negative start behaves like 0 for `getEnd`, `getPageNumber` and `page`. `page` on a start past the end returns an empty list and leaves the source list unchanged. `getEnd` does not overflow with start at `Integer.MAX_VALUE`. A null list gives an empty result.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder for paging, sorting and filter fields plus a Hibernate Order. It has no
- * logic beyond its accessors and a toString used for printing.
+ * Plain mutable holder for paging, sorting and filter fields plus a Hibernate Order. Besides its
+ * accessors and a toString used for printing, it answers paging questions (end of the current
+ * page, page number and count, previous and next page, in-memory slicing) from start and
+ * pagesize, so that callers do not repeat those sums.
  */
 package com.huawei.controller.ecs.parameter.manager.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.criterion.Order;
 
 public class QueryParameter {
@@ -13,7 +18,9 @@
      */
     private Boolean fuzzyQuery;
     /**
-     * The int fields are 0 when never set.
+     * The int fields are 0 when never set. start is a zero-based row offset and is stored as
+     * given; it is not worked out from pageindex here. A pagesize of 0 or less, which is also
+     * what an unset pagesize reads as, counts as no paging for the paging helpers.
      */
     private int pageindex;
     private int pagesize;
@@ -54,6 +61,16 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Tells whether a page size has been given. A page size of 0 or less means the whole result
+     * is wanted in one piece.
+     *
+     * @return true if the result is to be cut into pages
+     */
+    public boolean isPaged() {
+        return pagesize > 0;
+    }
+
     public int getStart() {
         return start;
     }
@@ -62,6 +79,43 @@
         this.start = start;
     }
 
+    /**
+     * Exclusive end offset of the current page, that is start plus pagesize. A negative start
+     * counts as 0. Without paging, and where the sum would not fit in an int, the result is
+     * Integer.MAX_VALUE.
+     *
+     * @return offset of the first row after the current page
+     */
+    public int getEnd() {
+        if (!isPaged()) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) Math.max(start, 0) + pagesize;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * One-based number of the page that start falls on. Without paging everything is on page 1.
+     * It is worked out from start and pagesize, so it holds even when pageindex was never set.
+     *
+     * @return number of the current page, starting at 1
+     */
+    public int getPageNumber() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return Math.max(start, 0) / pagesize + 1;
+    }
+
+    /**
+     * Tells whether rows lie before the current page.
+     *
+     * @return true if paging is on and start is past the first row
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && start > 0;
+    }
+
     public Boolean getSortMode() {
         return sortMode;
     }
@@ -124,6 +178,52 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Number of pages needed for the given number of matching rows. No rows give 0 pages and an
+     * unpaged query gives a single page.
+     *
+     * @param totalCount number of rows that match the filter
+     * @return number of pages
+     */
+    public long getPageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return totalCount / pagesize + (totalCount % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether rows lie after the current page.
+     *
+     * @param totalCount number of rows that match the filter
+     * @return true if paging is on and the current page ends before the last row
+     */
+    public boolean hasNextPage(long totalCount) {
+        return isPaged() && getEnd() < totalCount;
+    }
+
+    /**
+     * Cuts the current page out of rows that are already filtered and sorted in memory. The rows
+     * from start up to, but not including, getEnd() are copied into a new list; offsets past the
+     * end of the list are cut back to its size, so a page beyond the last row is empty. An
+     * unpaged query gets a copy of all rows from start on. The given list is not changed.
+     *
+     * @param rows filtered and sorted rows, may be null
+     * @param <T> type of the rows
+     * @return a new list holding the rows of the current page
+     */
+    public <T> List<T> page(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        int from = Math.min(Math.max(start, 0), rows.size());
+        int to = Math.min(getEnd(), rows.size());
+        return new ArrayList<T>(rows.subList(from, to));
     }
 
     /**
